Code that calls ImUtil.sdkLogin or ImUtil.createGroup has no way to learn how the request ended. Success and failure reach only the log, and when there is no current user the call ends silently. A screen therefore cannot wait for login before creating a live group, or tell the user that the group was not created. Let callers of both functions optionally receive the outcome: success, including the group id for a created group, failure with the SDK's code and description, or no current user. Existing calls must keep working unchanged, and the log output should stay.

Both sdkLogin and createGroup start something that finishes later, and both keep the answer to themselves. The SDK calls onError or onSuccess on an anonymous object, that object writes one line with Log.d, and the story ends there. Neither function returns a value or accepts anything that could carry the outcome outward. A caller that needs to react can only guess, for example by waiting a while and hoping.

The missing-user case is quieter still. Each function reads SessionManager.getCurrentUser() and wraps all its work in a null check with no other branch, so without a user there is not even a log line. From the outside, that looks exactly like a request that is still pending. Once callers can ask for an outcome, this case has to produce one too, otherwise a screen showing a progress indicator would wait for an answer that never comes.

I want one optional parameter, onResult, on each function, defaulting to an empty lambda. A return value does not fit: the login request sits inside a block posted with a delay of 1200, and the result comes through a callback after that. Handing the SDK's own TIMCallBack and TIMValueCallBack through to callers is tempting because they already exist, but they have no slot for "there was no user". I would have to invent an error code for it, and an invented number could collide with one the SDK really uses.

So the outcome becomes a small sealed class, ImResult, with Success, Failure and NoUser. Failure carries the code and desc exactly as the SDK supplies them. Success is generic because the two operations differ: creating a group yields an id, while login yields nothing beyond the fact that it worked, so it uses Unit. I prefer that to putting user.uid into the login result, since the caller can already get the user from the session and the SDK's login success hands back no value of its own.

Take createGroup with a current user whose uid is "u42". Today, if the SDK answers with "u42", the log says "create group succ, groupId:u42" and the caller learns nothing. With the new parameter the same log line is written, and then onResult receives Success with the value "u42". If the SDK answers with code 100 and description "busy", the existing failure line is logged as before and the caller also gets Failure(100, "busy").

Now take sdkLogin with no current user. At present the null check fails and the function returns without a trace. Under the new lines the else branch calls onResult with NoUser immediately, before sdkLogin returns. That timing differs from the other two outcomes, which can only arrive after the posted block has run and the SDK has replied, so I state it in the KDoc. A caller that shows a spinner should do so before calling, not after.

Existing callers matter here. MainActivity calls sdkLogin with just a context, and so does LiveRoomTest, so the one-argument form has to keep compiling and behaving as it does. The default lambda covers Kotlin source, and for those calls the extra invocation does nothing. I also mark both functions with JvmOverloads, so the one-argument method still exists for any Java code or already compiled class that relies on it. That costs one line per function and saves me from having to prove there is no such caller.

I keep each log call ahead of the onResult call. If a caller's lambda throws, the SDK's answer is still on record. I do not switch threads before invoking onResult: the lambda runs wherever the SDK delivers its callback, and which thread that is still has to be checked against the SDK before a screen touches views from it. The lambda is also held until the SDK answers, so a caller that captures an activity keeps it reachable for that long, and should check that it is still alive before using it.

Two comments would become false and need mending. The header says that both functions do nothing without a user and report results only to the log, and the comment above setGroupId says the returned id is only logged. Both should describe the new path. The group type, the group name and the use of the uid as group id stay as they are, since none of them bears on reporting an outcome.

A test should pin the no-user case first: with no session user, each function invokes onResult exactly once, with NoUser, before returning. Next, the SDK callbacks should be driven with known values to confirm that the code and desc come through unaltered in Failure, and that the group id in Success is the string the SDK returned and not the uid copied from the session. That distinction only shows when the two strings differ, so the test should make them differ.

@@ -2,8 +2,8 @@
  * Sets up the IM SDK, logs the session user in and creates a live chat group for that user.
  * sdkInit runs only in the main process. It installs the shared userConfig, whose status listener
  * sends forced-offline and expired-signature events to showForceOfflineDialog. sdkLogin and
- * createGroup do nothing when SessionManager has no current user, and they report SDK results only
- * to the log.
+ * createGroup send nothing to the SDK when SessionManager has no current user. They log SDK results
+ * and also hand every outcome, including a missing user, to the optional onResult callback.
  */
 package app.im.parse
 
@@ -27,6 +27,27 @@
 import com.tencent.imsdk.session.SessionWrapper
 
 class ImUtil {
+
+    /**
+     * The outcome of a request made through sdkLogin or createGroup.
+     */
+    sealed class ImResult<out T> {
+
+        /**
+         * The SDK accepted the request. The value is what the SDK returned, or Unit if nothing.
+         */
+        class Success<out T>(val value: T) : ImResult<T>()
+
+        /**
+         * The SDK rejected the request. Code and description are passed on as the SDK gave them.
+         */
+        class Failure(val code: Int, val desc: String) : ImResult<Nothing>()
+
+        /**
+         * There is no current user, so nothing was sent to the SDK.
+         */
+        object NoUser : ImResult<Nothing>()
+    }
 
     companion object {
         val tag = "--imSDK--"
@@ -58,7 +79,12 @@
             }
         }
 
-        fun sdkLogin(context: Context) {
+        /**
+         * Logs the session user in after a short delay. onResult is called once with the outcome:
+         * NoUser before this function returns, the others when the SDK answers.
+         */
+        @JvmOverloads
+        fun sdkLogin(context: Context, onResult: (ImResult<Unit>) -> Unit = {}) {
             val user = SessionManager.getCurrentUser()
             if (user != null) {
                 //登录IMSDK
@@ -69,13 +95,17 @@
                             object : TIMCallBack {
                                 override fun onError(code: Int, desc: String) {
                                     Log.d(tag, "login failed. code: " + code + " errmsg: " + desc)
+                                    onResult(ImResult.Failure(code, desc))
                                 }
 
                                 override fun onSuccess() {
                                     Log.d(tag, "login succ")
+                                    onResult(ImResult.Success(Unit))
                                 }
                             })
                 }, 1200)
+            } else {
+                onResult(ImResult.NoUser)
             }
         }
 
@@ -91,23 +121,33 @@
             App.instance.backToActivity(MainActivity.instance)
         }
 
-        fun createGroup(context: Context) {
+        /**
+         * Creates the live group of the session user. onResult is called once with the outcome:
+         * NoUser before this function returns, the others when the SDK answers. Success carries
+         * the group id.
+         */
+        @JvmOverloads
+        fun createGroup(context: Context, onResult: (ImResult<String>) -> Unit = {}) {
             val user = SessionManager.getCurrentUser()
             if (user != null) {
                 //创建直播群组函数
                 val param = TIMGroupManager.CreateGroupParam("AVChatRoom", "test_group")
                 // The group id is the user's uid, which ties the group to the logged-in user. The
-                // id the SDK returns is only logged.
+                // id the SDK returns is logged and handed to onResult.
                 param.setGroupId(user.uid)
                 TIMGroupManager.getInstance().createGroup(param, object : TIMValueCallBack<String> {
                     override fun onError(code: Int, desc: String) {
                         Log.d(tag, "create group failed. code: " + code + " errmsg: " + desc)
+                        onResult(ImResult.Failure(code, desc))
                     }
 
                     override fun onSuccess(s: String) {
                         Log.d(tag, "create group succ, groupId:" + s)
+                        onResult(ImResult.Success(s))
                     }
                 })
+            } else {
+                onResult(ImResult.NoUser)
             }
         }
 
